The sign-up form lets almost anything through. Submit only checks that each field is non-empty, so a malformed email or a nickname made only of spaces goes to the server, and the only feedback is one generic dialog that does not say which field is wrong. Pressing Next on the email field also no longer moves to the password field. Errors should appear on the field they belong to, a malformed email should be caught before any request, stray spaces should not count, and Next should move from email to password again.

Today the submit branch of myClickHandler computes three booleans with TextUtils.isEmpty on the raw text of tv_nickname, tv_email and tv_password. If any of them is false it shows IgnitedDialogs.newMessageDialog with ign_error_form_missing_field. That dialog is the same for all three fields, so the user has to work out for themselves which field is empty. The comment above the check already admits that the email format is never looked at. Nickname "a", email "x" and password "1" pass and go to ApiClient.register, and the server becomes the first thing to reject the address.

A second problem sits in onCreate. The tv_email listener set near the top moves focus to tv_password on IME_ACTION_NEXT. Inside the account-suggestion try block, a second listener is then set on the same field. Its own comment says it replaces the first, because a TextView keeps only one editor-action listener. That listener handles only IME_ACTION_DONE, to hide the keyboard, so once the try block succeeds, Next on the email field no longer jumps to the password. The header comment still promises the nickname to email to password chain. That chain matters for validation too, because leaving the email field is the natural moment to point out a bad address.

I want inline validation. Each check marks its own field through EditText.setError. Every field is checked on every attempt, so all problems show up together, and focus moves to the first field that needs fixing. The rule set stays small. The nickname must not be blank after trimming. The email must not be blank and must look like an address. The password must not be empty. I do not add a minimum password length or a nickname length rule. The server decides those, and inventing a limit on the client would make it disagree with the server.

For the address check the file already has EMAIL_PATTERN, and reusing it is the obvious move. But it ends in [A-Z]{2,4}$, which rejects any address whose top-level part has five or more letters. For filtering device accounts into suggestions that strictness costs little. Used as a gate on sign-up, it would refuse real addresses outright. So I use android.util.Patterns.EMAIL_ADDRESS, which the platform provides for exactly this. I leave EMAIL_PATTERN and the suggestion filter alone. Not every suggestion that filter offers passes the new check, because EMAIL_PATTERN allows a domain that starts with a dot or a hyphen, which Patterns.EMAIL_ADDRESS refuses.

Trimming is part of the same job. A trailing space is easy to pick up from the keyboard or from pasting. An otherwise valid address followed by a space passes the old emptiness check, goes to the server with the space, and would probably be refused or stored wrongly. Validation therefore looks at the trimmed text. doRegister must then send what was validated, so email and nickname are read trimmed there as well. The password is still sent exactly as typed, since spaces can be part of a password. The read-once-into-finals comment in doRegister stays true, and the TAKEN_EMAIL path, which puts email into the "dp:emailAddress" extra for LoginActivity, now carries the trimmed address.

The structure is a validateForm method that the submit branch calls in place of the three booleans and the dialog. It sits beside a validateEmail method that marks and reports only the email field, a getTrimmedText helper, and a clearErrorOnEdit helper. clearErrorOnEdit attaches a TextWatcher that drops a field's error as soon as its text changes, so an old message does not hang around while the user is fixing it. setError does not change the text, so marking a field never fires the watcher that clears it. Picking an address from the suggestion dropdown changes the text, so it clears a stale email error as you would expect.

validateEmail is separate so that the email editor action can call it. I merge the two email listeners into one that is set outside the try block. On Next it runs validateEmail, then moves focus to tv_password whether or not the address is valid. The mark stays on the field until the user edits it. On Done it hides the keyboard using the TextView it receives. It returns handled only for Next, which keeps the old behaviour of returning false for Done so the default action still runs. The duplicate listener inside the try block goes away. Its comment about replacing the earlier listener becomes false, so it goes too. The try block's own comment no longer mentions losing the Done listener, because keyboard handling no longer depends on reading accounts succeeding.

For messages, an empty field reuses the existing ign_error_form_missing_field string, which fits that case exactly. A malformed address and a taken address need texts the file does not have. I keep them as private constants next to EMAIL_PATTERN rather than reference resource ids that do not exist. The TAKEN_EMAIL message in particular is written as a field error. The existing ign_login_dialog_taken_email_msg reads as a question for the dialog, so it does not fit under a field.

On the TAKEN_EMAIL server response I also mark the email field before the yes/no dialog appears. A user who answers No stays on this screen, and the mark shows which field to change. Inside the AjaxCallback I qualify the calls as RegisterActivity.this.findViewById so they clearly resolve to the activity. The dialog, the Yes path to LoginActivity and the other error branches are unchanged.

Tapping submit and pressing Done on the password field still reach the same handler. The password listener's comment said the "same empty-field check" runs there, and it now has to say that the same field checks run. The file header says myClickHandler checks that none is empty, so it also has to describe the format check and the per-field marks. The generic missing-field dialog disappears from the submit path, because each problem is now marked on its field. IgnitedDialogs is still used for the progress and server-error dialogs.

Two examples. With nickname "a", email "x" and password "1", the old code passes all three emptiness checks, disables submit, shows the progress dialog and sends "x" to the server. The new code marks tv_email with the invalid-address message, focuses it and sends nothing. Submit stays enabled because doRegister never runs. With a nickname of three spaces, an empty email and password "1", the old code finds the nickname non-empty and the email empty, then shows the single missing-field dialog. The new code marks both the nickname and the email with the missing-field message and focuses the nickname, because it is the first invalid field.

There are some edge cases. A password of only spaces is not empty, so it still passes, exactly as before. I deliberately do not trim it. If every field is valid, validateEmail clears any leftover error on the email field before the request, so a passed check leaves no stale mark. requestFocus runs only on failure, so a valid submit does not move focus away from where the user pressed Done.

A test should pin down several things. The nickname-"a", email-"x" case must not reach ApiClient.register and must leave an error on tv_email. All-blank input must mark all three fields and focus the nickname. An address with a five-letter top-level part must pass. Surrounding spaces on email and nickname must be trimmed in what register receives, while the password arrives untouched. Next on tv_email must move focus to tv_password, and editing a marked field must clear its error.

@@ -1,7 +1,8 @@
 /*
  * Email sign-up screen: the user enters a nickname, email and password, myClickHandler checks that
- * none is empty, and doRegister sends them through ApiClient.register. The keyboard's Next and
- * Done actions move focus from nickname to email to password and then fire the submit button, so
+ * none is empty and that the email is a well-formed address, marking each problem on its own
+ * field, and doRegister sends them through ApiClient.register. The keyboard's Next and Done
+ * actions move focus from nickname to email to password and then fire the submit button, so
  * typing and tapping both reach the same handler. The email field suggests addresses taken from
  * the device accounts. A successful response is posted on the bus as an AccessTokenSetEvent in
  * sign-up mode. Failures show a dialog, and a taken email offers to switch to LoginActivity with
@@ -18,13 +19,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -90,9 +95,18 @@
 		aq.id(R.id.tv_email).getEditText().setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
+				// This is the only editor-action listener on the email field. Next checks the
+				// address right away, so a malformed email is marked before the user reaches the
+				// password; focus moves on either way and the mark stays until the field is edited.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
 					handled = true;
+					validateEmail();
 					aq.id(R.id.tv_password).focus();
+				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Done only hides the soft keyboard; returning false still lets the default
+					// action run.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 				return handled;
 			}
@@ -101,7 +115,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// Done on the password field goes through the same click path as tapping submit,
-				// so the same empty-field check runs.
+				// so the same field checks run.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					handled = true;
 
@@ -111,9 +125,14 @@
 			}
 		});
 
+		// A field's error mark is cleared as soon as its text changes, so a stale message does
+		// not linger while the user is correcting it.
+		clearErrorOnEdit(R.id.tv_nickname);
+		clearErrorOnEdit(R.id.tv_email);
+		clearErrorOnEdit(R.id.tv_password);
+
 		// Any exception while reading accounts or building the adapter is swallowed, which leaves
-		// the email field without suggestions and without the Done listener below, but lets
-		// onCreate finish.
+		// the email field without suggestions but lets onCreate finish.
 		try{
 			
 			final AutoCompleteTextView emailField = (AutoCompleteTextView) findViewById(R.id.tv_email);
@@ -130,24 +149,6 @@
 			        android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(
 			            emailSet)));
 			    
-			 // skrijemo
-			 emailField.setOnEditorActionListener( new OnEditorActionListener(){
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-					// Done hides the soft keyboard, and returning false still lets the default
-					// action run. This replaces the Next-to-password listener set earlier on this
-					// same field, because a TextView holds only one editor-action listener.
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-					}
-					return false;
-				}
-				 
-				 
-			 });
 			    
 		}catch(Exception e){
 		}
@@ -171,6 +172,16 @@
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$",
                       Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Shown on the email field when the trimmed address is not a well-formed email.
+	 */
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+	/**
+	 * Shown on the email field when the server answers TAKEN_EMAIL.
+	 */
+	private static final String TAKEN_EMAIL_MESSAGE = "This email address is already registered";
 
 	
 	
@@ -189,34 +200,11 @@
 			break;
 		case R.id.btn_submit:
 
-			boolean is_nickname_valid;
-			// Each field only has to be non-empty, and the email format is not checked. For
-			// example, nickname "a", email "x" and password "1" pass and reach doRegister.
-			if (TextUtils.isEmpty(aq.find(R.id.tv_nickname).getText())) {
-				is_nickname_valid = false;
-			} else {
-				is_nickname_valid = true;
-			}
-
-			boolean is_email_valid;
-			if (TextUtils.isEmpty(aq.find(R.id.tv_email).getText())) {
-				is_email_valid = false;
-			} else {
-				is_email_valid = true;
-			}
-
-			boolean is_password_valid;
-			if (TextUtils.isEmpty(aq.find(R.id.tv_password).getText())) {
-				is_password_valid = false;
-			} else {
-				is_password_valid = true;
-			}
-
-			if (is_nickname_valid && is_email_valid && is_password_valid) {
+			// All three fields are checked on every attempt, so each problem is marked on its own
+			// field at once and focus lands on the first one. Nickname "a", email "x" and
+			// password "1" now stop at the email field instead of reaching doRegister.
+			if (validateForm()) {
 				doRegister();
-			} else {
-
-				IgnitedDialogs.newMessageDialog(RegisterActivity.this, R.string.ign_error_form_missing_field).show();
 			}
 
 			break;
@@ -227,9 +215,11 @@
 		// The values are read once into finals, so the callback uses what was submitted even if
 		// the fields change while the request runs.
 		dialog = IgnitedDialogs.newProgressDialog(RegisterActivity.this);
-		final String email = aq.id(R.id.tv_email).getText().toString();
+		// Email and nickname are sent trimmed, matching what validateForm checked; the password
+		// is sent exactly as typed.
+		final String email = getTrimmedText(R.id.tv_email);
 		final String password = aq.id(R.id.tv_password).getText().toString();
-		final String nickname = aq.id(R.id.tv_nickname).getText().toString();
+		final String nickname = getTrimmedText(R.id.tv_nickname);
 		
 		// Submit stays disabled until the callback finishes, so a second tap cannot start another
 		// request.
@@ -248,6 +238,11 @@
 						IgnitedDialogs.newErrorUnknownDialog(ctx).show();
 					}
 					else if (obj.getMeta().getErrorType().equals("TAKEN_EMAIL")) {
+						
+						// The address is also marked on the email field, so a user who answers No
+						// sees which field to change.
+						EditText takenEmailField = (EditText) RegisterActivity.this.findViewById(R.id.tv_email);
+						takenEmailField.setError(TAKEN_EMAIL_MESSAGE);
 						
 						// For TAKEN_EMAIL, Yes opens LoginActivity with the typed email under
 						// "dp:emailAddress" and finishes this screen; No only closes the dialog.
@@ -310,6 +305,85 @@
 		});
 	}
 
+	/**
+	 * Checks every field, marks each problem on its own field and moves focus to the first field
+	 * that needs fixing. Returns true only when the form can be sent.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		EditText nicknameField = (EditText) findViewById(R.id.tv_nickname);
+		if (TextUtils.isEmpty(getTrimmedText(R.id.tv_nickname))) {
+			nicknameField.setError(getString(R.string.ign_error_form_missing_field));
+			firstInvalid = nicknameField;
+		}
+
+		EditText emailField = (EditText) findViewById(R.id.tv_email);
+		if (!validateEmail() && firstInvalid == null) {
+			firstInvalid = emailField;
+		}
+
+		// The password is not trimmed, since spaces may be part of it.
+		EditText passwordField = (EditText) findViewById(R.id.tv_password);
+		if (TextUtils.isEmpty(passwordField.getText())) {
+			passwordField.setError(getString(R.string.ign_error_form_missing_field));
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the email field when it is empty or not a well-formed address and clears the mark
+	 * otherwise. EMAIL_PATTERN is kept for the suggestions only, because it rejects top-level
+	 * parts longer than four letters.
+	 */
+	private boolean validateEmail() {
+		EditText emailField = (EditText) findViewById(R.id.tv_email);
+		String email = getTrimmedText(R.id.tv_email);
+		if (TextUtils.isEmpty(email)) {
+			emailField.setError(getString(R.string.ign_error_form_missing_field));
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError(INVALID_EMAIL_MESSAGE);
+			return false;
+		}
+		emailField.setError(null);
+		return true;
+	}
+
+	private String getTrimmedText(int id) {
+		EditText field = (EditText) findViewById(id);
+		return field.getText().toString().trim();
+	}
+
+	private void clearErrorOnEdit(int id) {
+		final EditText field = (EditText) findViewById(id);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		EasyTracker.getInstance(this).activityStart(this);
